The /validateCWPMO tests repeat themselves. The endpoint path, JSON content type and order body are spelled out in two requests. The Contract-Type header name and its CWP value appear in four places, and port 8090 in three. The OK/NOT_OK test also calls the per-test setup by hand halfway through, so a failure in the first exchange hides the second.

The tests should be tidied so each of these values lives in one place. The rejected request should visibly differ from the accepted one only by the missing header. The two status cases should run as independent tests. No check may be dropped or loosened.

The class drives the controller through MockMvc and stands in for the order manager with a MockRestServiceServer bound to the shared RestTemplate. The validate helper records one expected outgoing POST. It matches the URL, a Contract-Type header equal to CWP, and a strict JSON body. It then posts the order and checks the status and the answer text. The reset method, run before each test, sets the controller's port to 8090 and rebuilds the mock server.

Several literals are scattered through the file. The incoming request is built in full twice: once in validate and once in missingContractTypeIsRejectedUnforwarded. Both calls repeat post("/validateCWPMO"), the JSON content type and content(ORDER). The string "Contract-Type" appears twice in validate, once for the outgoing expectation and once for the incoming request, and "CWP" sits beside it both times. Port 8090 is written in reset and twice in the first test. The order manager URL is built inline inside the expectation.

A small slip is easy to make here. If someone renames the endpoint or the header in one request, or if the port in reset drifts from the one the tests expect, the tests can start testing subtly different things. The rejection test is meant to show that the same order without the header is refused and never forwarded. When its request is written out separately, that intent depends on a reader comparing two builder chains by eye.

The first test has its own awkwardness. It runs validate for "OK", calls reset() itself, then runs validate for "NOT_OK". That call repeats exactly what @BeforeEach already guarantees. It also couples the two cases. If the OK exchange fails, the NOT_OK answer is never checked, and the report names one test for two behaviours. Splitting it into two tests lets JUnit run the setup before each one. The manual call and its explanatory comment then go away with no loss: each case still posts to port 8090, expects the same forwarded body and header, and asserts the same answer text.

To remove the repetition I add constants for the endpoint, the header name, its CWP value and the default port, kept next to ORDER. I also add a static helper that builds the order manager URL for a given port, and an instance helper that returns the common MockHttpServletRequestBuilder: post to the endpoint with JSON content and the order. The helper deliberately leaves the header off. validate adds it, and the rejection test does not. The one meaningful difference between those requests is then the only difference in the code. The builder type needs a new import from spring-test's servlet request package, which the file already uses for post.

I considered a parameterized test over the two statuses. That would pull in the junit-jupiter-params API, which this file does not use today. With only two cases it buys little over two short named tests. I also considered folding the incoming request and the outgoing expectation into one fluent helper. I keep them apart, because setPortMovesLaterCalls has to expect a different port than the controller default, and validate already takes the port as a parameter for exactly that reason.

The behaviour under test is unchanged. Take the OK case today. The mock expects a POST to http://localhost:8090/orderorchestration/rest/ordermanager/productorders with Contract-Type CWP and the body {"id":"42","qty":[2]}, responds {"status":"OK"}, and the endpoint must answer "THERE YOU GO". After the change, orderManagerUrl(DEFAULT_PORT) yields the same URL, the header is matched as CONTRACT_TYPE with CWP, and the answer assertion is identical. For setPortMovesLaterCalls, validate(9191, ...) still builds http://localhost:9191/... through the same helper, so the port override stays covered.

For the rejection case, the request today carries JSON content and the order but no header, and must yield 400. The shared builder produces exactly that request, the status check stays isBadRequest, and server.verify() still runs with no recorded expectation. Any forwarded call would therefore still be caught. The existing comment about no expectation being recorded stays true and stays in place.

The class header comment says reset restores port 8090 before each test and that validate records one expected POST and then posts the order. Both remain true, since DEFAULT_PORT is 8090 and validate keeps its order of steps. The removed comment described only the manual reset call, which no longer exists. Nothing outside this test class refers to its members, so the renamed and split test methods affect only how the results are reported.

@@ -22,6 +22,7 @@
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.test.web.client.match.MockRestRequestMatchers;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.client.RestTemplate;
 
 @SpringBootTest
@@ -34,6 +35,11 @@
    */
   static final String ORDER = "{\"id\":\"42\",\"qty\":[2]}";
 
+  static final String ENDPOINT = "/validateCWPMO";
+  static final String CONTRACT_TYPE = "Contract-Type";
+  static final String CWP = "CWP";
+  static final int DEFAULT_PORT = 8090;
+
   @Autowired MockMvc mvc;
   @Autowired RestTemplate restTemplate;
   @Autowired ValidateMOController controller;
@@ -43,25 +49,36 @@
   void reset() {
     // The controller is a singleton in the cached test context, so a port set by one test would
     // otherwise carry into the next.
-    controller.setPort(8090);
+    controller.setPort(DEFAULT_PORT);
     server = MockRestServiceServer.bindTo(restTemplate).build();
   }
 
+  static String orderManagerUrl(int port) {
+    return "http://localhost:" + port + "/orderorchestration/rest/ordermanager/productorders";
+  }
+
+  /** The order as posted to the endpoint, without the Contract-Type header. */
+  MockHttpServletRequestBuilder postOrder() {
+    return post(ENDPOINT).contentType(MediaType.APPLICATION_JSON).content(ORDER);
+  }
+
   void validate(int port, String status, String answer) throws Exception {
-    server.expect(requestTo("http://localhost:" + port + "/orderorchestration/rest/ordermanager/productorders"))
-          .andExpect(header("Contract-Type", "CWP")).andExpect(MockRestRequestMatchers.content().json(ORDER, true))
+    server.expect(requestTo(orderManagerUrl(port)))
+          .andExpect(header(CONTRACT_TYPE, CWP)).andExpect(MockRestRequestMatchers.content().json(ORDER, true))
           .andRespond(withSuccess("{\"status\":\"" + status + "\"}", MediaType.APPLICATION_JSON));
-    mvc.perform(post("/validateCWPMO").contentType(MediaType.APPLICATION_JSON).header("Contract-Type", "CWP").content(ORDER))
+    mvc.perform(postOrder().header(CONTRACT_TYPE, CWP))
        .andExpect(status().isOk()).andExpect(content().string(answer));
     server.verify();
   }
 
   @Test
-  void forwardsOrderAndAnswersByStatus() throws Exception {
-    validate(8090, "OK", "THERE YOU GO");
-    // Rebuilds the mock server so the second exchange starts from a fresh set of expectations.
-    reset();
-    validate(8090, "NOT_OK", "GET LOST");
+  void forwardsOrderAndAnswersOk() throws Exception {
+    validate(DEFAULT_PORT, "OK", "THERE YOU GO");
+  }
+
+  @Test
+  void forwardsOrderAndAnswersNotOk() throws Exception {
+    validate(DEFAULT_PORT, "NOT_OK", "GET LOST");
   }
 
   @Test
@@ -72,7 +89,7 @@
 
   @Test
   void missingContractTypeIsRejectedUnforwarded() throws Exception {
-    mvc.perform(post("/validateCWPMO").contentType(MediaType.APPLICATION_JSON).content(ORDER))
+    mvc.perform(postOrder())
        .andExpect(status().isBadRequest());
     // No expectation was recorded, so any request through the RestTemplate would fail against the
     // mock server.
